The role and privilege operations are named for lists of ids, such as GET_PRIVILEGE_IDS_FOR_ROLE_IDS and SAVE_PRIVILEGE_IDS_FOR_ROLE_IDS, but each accepts only one id or name per call. A list read back from one operation cannot be passed to the next one. On the write side, privilege and role id lists must be pre-formatted as comma-separated text by the caller.

Let these operations take a collection wherever they take a role id, privilege id or privilege name, and let the id-list values be given as collections. Single values must behave exactly as today.

Today every keyed role and privilege lookup in getValue binds its key as one JDBC parameter. For example, first("roles.get.name.from.id", key) runs the query with key in its only placeholder and returns the first column of the first row, or null. The role id list itself comes back from GET_ROLEID_FROM_USERID as a list, because split breaks the stored comma-separated value into trimmed items. That list cannot be fed back in. If a caller passes it as the key of GET_PRIVILEGE_IDS_FOR_ROLE_IDS, the whole List is handed to JdbcTemplate as a single bind value. That is probably rejected by the driver and surfaces as a DataAccessException, which the catch wraps into a CGHException. So a caller who wants the privileges of a user has to loop over the role ids, call getValue once per id and merge the pieces itself.

The write side has the mirror gap. SAVE_PRIVILEGE_IDS_FOR_ROLE_IDS binds value as it is, so the caller has to build the comma-separated text that split later reads back. SET_ROLEID_DISABLE_FOR_USERID does the same with its first value, which is probably the role id list of the user. DELETE_ROLE and SET_IS_LOAD_PRIVILEGES_FLAG take exactly one role id, and SAVE_PRIVILEGE_IDS_FOR_ROLE_IDS one role. The format for lists lives in this class, since split is here, so the inverse belongs here too and not in every caller.

What I want is a single rule: wherever one of these operations takes a role id, a role name, a privilege id or a privilege name as key, a java.util.Collection is accepted as well. Wherever it takes a comma-separated id list as value, a Collection is accepted and joined. Anything that is not a Collection goes down exactly the path it takes today. A String is not a Collection, so every current caller is untouched. That includes the ones that pass the existing comma-separated strings.

For the plain name and id lookups, I give a Collection key a list that matches the input position by position. That covers GET_ROLENAME_FROM_ROLEID, GET_ROLE_ID_FROM_ROLE_NAME, GET_PRIVILEGE_NAMES_FOR_PRIVILEGE_IDS and GET_PRIVILEGE_IDS_FOR_PRIVILEGE_NAMES. Each item is looked up with first, and null stands where an item has no row. I considered dropping the misses, but then a caller could no longer tell which name belongs to which id. A null in place keeps the list zip-able and is the same "no row" signal first already gives for a single key. A new helper, firstEach, does this and falls back to first for anything else. It returns Object because getValue already returns Object and the two shapes differ.

GET_PRIVILEGE_IDS_FOR_ROLE_IDS is different, because each role already yields a list. For a collection of roles the useful answer is the union, not a list of lists. A second helper, splitEach, splits the stored value of each role in turn and collects the items in a LinkedHashSet. Each privilege id therefore appears once, in the order first met, and then gets copied into a fresh ArrayList as split does. A role without a row contributes nothing, because split(null) is empty. An empty collection gives an empty list, which matches what a single key with no row gives today. For example, take role "1" storing "3,7" and role "2" storing " 7 , 9". The key ["1", "2"] probably fails today with a wrapped DataAccessException. With the change it gives ["3", "7", "9"]. The single key "1" still gives ["3", "7"]. For GET_ROLENAME_FROM_ROLEID, ["1", "5"] with no role 5 gives ["Admin", null] if role 1 is named Admin, while "1" alone still gives "Admin".

For the values, a join helper turns a Collection into the text split reads back. Null items are skipped, each item is turned into a String with String.valueOf and trimmed, and the items are separated by a bare comma. Anything that is not a Collection, null included, is returned unchanged and bound as before. So [3, " 7 "] is stored as "3,7", which split gives back as ["3", "7"]. An empty collection is stored as "", and split also reads that back as an empty list, so the round trip holds. The stored format does not change. A joined list is exactly what a careful caller writes today. I apply join to the value of SAVE_PRIVILEGE_IDS_FOR_ROLE_IDS and to the first value of SET_ROLEID_DISABLE_FOR_USERID. In the second case the bound order stays value, value2, key, as the existing comment there says.

For the writes keyed by role, a Collection key becomes a batch instead of a loop of updates. Each batch row has to match the placeholders of the single-key statement. That is two copies of the id for users.remove.role, one for roles.delete and for the flag statement, and the joined privilege ids followed by the id for roles.set.privilege.ids. A small rowsEach helper builds one row per key item from some leading values and the item repeated a given number of times. I keep the single-key branches as the existing update calls, rather than sending a batch of one, so nothing observable changes for today's callers. DELETE_ROLE keeps its order for collections too. The whole batch that removes the roles from users runs before the batch that deletes the role rows, which matches the existing comment.

An empty key collection gives an empty batch. That is the same situation SAVE_USER_SETTINGS_TO_DB already accepts for an empty map. A null key is not a Collection and so still goes down the single path, exactly as before.

I do not extend the user-keyed lookups such as GET_USERNAME_FROM_USERID, nor ADD_NEW_ROLE. Their arguments are single records, not lists, and the task is about the id lists the role and privilege operations pass around. I also leave arrays alone. Nothing in this class produces them for ids, and accepting Collection alone keeps the rule easy to state.

Two imports are needed, java.util.Collection and java.util.LinkedHashSet. The header comment and the class javadoc should say that collections are accepted and joined. The comments in the touched cases need to say what a collection does there.

A test should pin down a few things. Single-valued keys and String values still bind exactly what they bind today. A key collection gives a same-length list with nulls for misses. GET_PRIVILEGE_IDS_FOR_ROLE_IDS merges and de-duplicates in first-met order. join drops null items and trims, and gives "" for an empty collection. Finally, DELETE_ROLE with two ids issues the users.remove.role batch with rows {id, id} before the roles.delete batch.

@@ -3,7 +3,10 @@
  * the entity, then choose the operation by name in a switch, fetch the SQL text for a property key
  * through DatabaseQueryReader and run it with the JdbcTemplate from NewDatabaseConnectionManager.
  * Depending on the operation, reads return a list, a string, a count, a flag, a set or a map, and
- * the helpers strings, first and split shape single-column results. Any DataAccessException,
+ * the helpers strings, first and split shape single-column results. The role and privilege
+ * operations also take a Collection where they take a role id, role name, privilege id or
+ * privilege name as key, and a Collection is joined with commas where an id list is written.
+ * Any DataAccessException,
  * unknown entity or unknown operation comes back as a CGHException, so callers catch one checked
  * type.
  */
@@ -12,8 +15,10 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +34,7 @@
 
 /**
  * The PostgreSQL database: runs the SQL of sql/queries.properties for the "Users" operations.
+ * Role and privilege keys may be a single value or a Collection of them.
  */
 public class PostgreSQLPersistenceType extends AbstractPersistenceType {
 
@@ -60,9 +66,11 @@
 				// list; no row gives null and so an empty list.
 				return split(first("users.get.roleids.from.userid", key));
 			case "GET_ROLENAME_FROM_ROLEID":
-				return first("roles.get.name.from.id", key);
+				// A Collection of role ids gives a list of names in the same order, with null
+				// where an id has no row; a single id gives the name or null as before.
+				return firstEach("roles.get.name.from.id", key);
 			case "GET_ROLE_ID_FROM_ROLE_NAME":
-				return first("roles.get.id.from.name", key);
+				return firstEach("roles.get.id.from.name", key);
 			case "GET_ALL_ROLE_NAMES":
 				return strings("roles.get.all.names");
 			case "GET_DEFAULT_ROLE_NAMES":
@@ -70,11 +78,13 @@
 			case "GET_ALL_AVAILABLE_PRIVILEGES":
 				return strings("privileges.get.all.names");
 			case "GET_PRIVILEGE_IDS_FOR_ROLE_IDS":
-				return split(first("roles.get.privilege.ids", key));
+				// A Collection of role ids merges the privilege ids of every role, each id once,
+				// in the order first met; a single role id is split as before.
+				return splitEach("roles.get.privilege.ids", key);
 			case "GET_PRIVILEGE_NAMES_FOR_PRIVILEGE_IDS":
-				return first("privileges.get.name.from.id", key);
+				return firstEach("privileges.get.name.from.id", key);
 			case "GET_PRIVILEGE_IDS_FOR_PRIVILEGE_NAMES":
-				return first("privileges.get.id.from.name", key);
+				return firstEach("privileges.get.id.from.name", key);
 			case "GET_ADMIN_USERS_COUNT":
 				// queryForObject expects exactly one row. Any other count is a Spring
 				// DataAccessException, which the catch below wraps.
@@ -120,7 +130,8 @@
 			case "SET_ROLEID_DISABLE_FOR_USERID":
 				// The argument order differs here: value and value2 fill the first two
 				// placeholders and key the last.
-				jdbc().update(query("users.set.roleids.disable"), value, value2, key);
+				// A Collection value is stored as the comma separated list that split reads back.
+				jdbc().update(query("users.set.roleids.disable"), join(value), value2, key);
 				break;
 			case "ENABLE_LAST_ADMIN":
 				jdbc().update(query("users.set.disable"), value, key);
@@ -129,16 +140,32 @@
 				jdbc().update(query("roles.insert"), key, value, value2);
 				break;
 			case "SAVE_PRIVILEGE_IDS_FOR_ROLE_IDS":
-				jdbc().update(query("roles.set.privilege.ids"), value, key);
+				// A Collection value is joined with commas; a Collection key saves the same
+				// privilege ids for every role in one batch.
+				if (key instanceof Collection) {
+					jdbc().batchUpdate(query("roles.set.privilege.ids"), rowsEach((Collection<?>) key, 1, join(value)));
+				} else {
+					jdbc().update(query("roles.set.privilege.ids"), join(value), key);
+				}
 				break;
 			case "DELETE_ROLE":
 				// The role is first removed from users, with key bound to both placeholders, and
-				// only then is the role row deleted.
-				jdbc().update(query("users.remove.role"), key, key);
-				jdbc().update(query("roles.delete"), key);
+				// only then is the role row deleted. For a Collection key every role is removed
+				// from users in one batch before the role rows are deleted in a second one.
+				if (key instanceof Collection) {
+					jdbc().batchUpdate(query("users.remove.role"), rowsEach((Collection<?>) key, 2));
+					jdbc().batchUpdate(query("roles.delete"), rowsEach((Collection<?>) key, 1));
+				} else {
+					jdbc().update(query("users.remove.role"), key, key);
+					jdbc().update(query("roles.delete"), key);
+				}
 				break;
 			case "SET_IS_LOAD_PRIVILEGES_FLAG":
-				jdbc().update(query("users.set.load.privileges.flag.for.role"), key);
+				if (key instanceof Collection) {
+					jdbc().batchUpdate(query("users.set.load.privileges.flag.for.role"), rowsEach((Collection<?>) key, 1));
+				} else {
+					jdbc().update(query("users.set.load.privileges.flag.for.role"), key);
+				}
 				break;
 			case "SET_IS_LOAD_PRIVILEGES_FLAG_FALSE":
 				// key arrives as a String: "true" in any case gives true, and anything else, null
@@ -200,6 +227,36 @@
 		return values.isEmpty() ? null : values.get(0);
 	}
 
+	/**
+	 * first for a single key; for a Collection key, first for each item in the collection's
+	 * order, with null where an item has no row.
+	 */
+	private static Object firstEach(String queryKey, Object key) {
+		if (!(key instanceof Collection)) {
+			return first(queryKey, key);
+		}
+		ArrayList<String> values = new ArrayList<String>();
+		for (Object item : (Collection<?>) key) {
+			values.add(first(queryKey, item));
+		}
+		return values;
+	}
+
+	/**
+	 * The split first column for a single key; for a Collection key, the items of every key's
+	 * list merged, each item once, in the order first met.
+	 */
+	private static ArrayList<String> splitEach(String queryKey, Object key) {
+		if (!(key instanceof Collection)) {
+			return split(first(queryKey, key));
+		}
+		LinkedHashSet<String> items = new LinkedHashSet<String>();
+		for (Object item : (Collection<?>) key) {
+			items.addAll(split(first(queryKey, item)));
+		}
+		return new ArrayList<String>(items);
+	}
+
 	/** The items of a comma separated list, trimmed; none for null or "". */
 	private static ArrayList<String> split(String list) {
 		ArrayList<String> items = new ArrayList<String>();
@@ -212,4 +269,38 @@
 		}
 		return items;
 	}
+
+	/**
+	 * A Collection joined into the comma separated form that split reads back; any other value,
+	 * null included, as it is.
+	 */
+	private static Object join(Object list) {
+		if (!(list instanceof Collection)) {
+			return list;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (Object item : (Collection<?>) list) {
+			// Null items are left out and every item is trimmed: [3, " 7 "] gives "3,7", and an
+			// empty collection gives "", which split reads back as no items.
+			if (item == null) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(',');
+			}
+			joined.append(String.valueOf(item).trim());
+		}
+		return joined.toString();
+	}
+
+	/** One batch row per key: the leading values, then the key repeated the given number of times. */
+	private static List<Object[]> rowsEach(Collection<?> keys, int repeat, Object... leading) {
+		List<Object[]> rows = new ArrayList<Object[]>();
+		for (Object item : keys) {
+			Object[] row = Arrays.copyOf(leading, leading.length + repeat);
+			Arrays.fill(row, leading.length, row.length, item);
+			rows.add(row);
+		}
+		return rows;
+	}
 }
